The XPath tests show that a declared prefix resolves. They never check the other side: that a prefix the parser does not know fails with ParserException. They also never check that matching goes by namespace URI rather than by the prefix spelled in the document. Both behaviours should be pinned down.

Today the namespace test declares d for urn:d, evaluates /Datensatz/d:Geburtsdatum and compares the serialised node. Its comment says the prefix d would be unknown without the declaration, but nothing asserts this. A parser that silently resolved prefixes from the document itself, or that returned an empty result for an unknown prefix, would still pass. The only failure checked is the syntax error in /Datensatz/[.

I want to cover this in two ways. First, in the existing test, evaluate the prefixed path on the shared parser before declareNamespaces is called and expect ParserException. The declaration and the successful evaluation then follow as before, which also shows that a failed evaluation leaves the parser usable. Second, a separate test declares only a different prefix, e, bound to the same URI urn:d. Under it, d:Geburtsdatum must still throw, because declaring some other prefix does not make d known. e:Geburtsdatum must find the element, because XPath matches by namespace URI. The serialised node keeps its own prefix, so the expected text is the same <d:Geburtsdatum xmlns:d="urn:d">19800101</d:Geburtsdatum> that the first test already uses.

I put the e case in its own test rather than adding it to the first one. The shared parser keeps its declarations between calls, and d is already declared there. Whether a later declareNamespaces replaces or adds to the earlier declarations is not something I want this assertion to depend on. A fresh test instance starts with no declarations, so the outcome holds under either behaviour.

For example, getItems(doc, "/Datensatz/d:Geburtsdatum") on a parser with no declarations should throw ParserException, and the new assertion pins that. With only e → urn:d declared, the same call should also throw. getItems(doc, "/Datensatz/e:Geburtsdatum") should return the Geburtsdatum element, serialised with its d prefix. No production code changes. The existing assertions stay exactly as they are.

@@ -42,6 +42,8 @@
 
   @Test
   void wertetXPathMitNamensraumAus() throws Exception {
+    // Without a declaration the prefix d in the path is unknown, which gives ParserException.
+    assertThrows(ParserException.class, () -> xpathParser.getItems(xpathParser.getDocument(dom()), "/Datensatz/d:Geburtsdatum"));
     // The declaration has to come before evaluation, or the prefix d in the path would be unknown.
     xpathParser.declareNamespaces(Map.of("d", "urn:d"));
     final XdmNode doc = xpathParser.getDocument(dom());
@@ -81,4 +83,16 @@
     assertEquals("<Kind>A</Kind>", xpathParser.getAtMostOneItemFromAtomicXpath(doc, "concat(//Kind, 'x') = 'Ax'").toString());
     assertThrows(ParserException.class, () -> xpathParser.getAtMostOneItemFromAtomicXpath(doc, "1 = 1"));
   }
+
+  @Test
+  void praefixWirdUeberNamensraumUriAufgeloest() throws Exception {
+    // Only e is declared, bound to the same URI that d has inside the document.
+    xpathParser.declareNamespaces(Map.of("e", "urn:d"));
+    final XdmNode doc = xpathParser.getDocument(dom());
+    // Declaring another prefix does not make d known.
+    assertThrows(ParserException.class, () -> xpathParser.getItems(doc, "/Datensatz/d:Geburtsdatum"));
+    // The match goes by namespace URI, so e finds the element, which still serialises with its own
+    // prefix d.
+    assertEquals("<d:Geburtsdatum xmlns:d=\"urn:d\">19800101</d:Geburtsdatum>", xpathParser.getItems(doc, "/Datensatz/e:Geburtsdatum").toString());
+  }
 }
